The promotion sampler does not survive a stop followed by a start, which the session tracker does routinely. Stopping quits the background worker for good, so the next start runs against a dead worker. The public sampling flag, which the decider and the info screen read, is never raised or lowered by starting or stopping. If setting up the timer fails part-way, every later start is silently skipped. Start and stop should form a clean, repeatable cycle: the flag reflects whether sampling runs, a restart gets a working worker, and a failed start can be retried.

Today startSampling2 creates a Timer only when samplingTimer is null, assigns it and then schedules a DelayedDisplayTask with an immediate first run and a 1000 ms period. stopSampling2 logs, zeroes lastSampleStart, lastSampleEnd and lastImpressionTimestamp, calls dataStore.quit(), and then, outside the try, cancels the timer and nulls it. dataStore is a public final field built once with the name "ABRealtimeData".

The first problem is the worker. A quit background worker is probably not restartable, since quitting usually ends its thread. Because the field is final, nothing can ever replace it. The session tracker calls stopSampling2 and then startSampling2, so after the first such cycle the sampler runs a fresh timer next to a worker that has already quit. Anything posted to it through this field after a restart probably goes nowhere. I want startSampling2 to notice that the worker was quit and put a new one in its place. That means the field can no longer be final. Making it non-final but still public keeps every reader compiling. I also make it volatile so that a reader on another thread sees the replacement. The document comment will tell callers to read the field each time and not hold a reference across a stop.

To know when a replacement is needed I track a private workerQuit flag. stopSampling2 sets it just before calling quit, and only when it is not already set. A second stop in a row then no longer quits the same worker twice, and a quit that throws still leaves the flag set, so the next start replaces the worker anyway. A small private helper does the replacement under the same name, then clears the flag. The construction is exactly what the field initializer already does, so I call nothing new.

The second problem is the sampling flag. It is public and read by the decider, whose check is that the user has not spent enough time in the app and sampling is off, and by the info fragment. Yet nothing in this class ever writes it. I make startSampling2 set it to true only after the schedule call returns, and stopSampling2 set it to false. I also make the field volatile, because the timer thread and the UI thread probably read it while another thread flips it. This is a change callers will notice: the decider's branch that runs when sampling is off no longer runs while a sampling timer is active. That is the intended meaning of the flag. Whether anything else in the program also writes it, for example the display task, is probably not the case but still has to be checked.

The third problem is a failed start. samplingTimer is assigned before schedule runs, and the DelayedDisplayTask is built as an argument to schedule. If that constructor or schedule itself throws, the catch only logs. samplingTimer stays non-null, pointing at a Timer whose thread has nothing to run. Every later startSampling2 sees a non-null timer and does nothing. I keep the new timer in a local variable as well. In the catch, if this call created it, I cancel it, null the field and drop the flag. A failure in PromotionPlayer.getInstance() or in replacing the worker leaves the local null, so a timer that was already running from an earlier start is never cancelled by a later failed start.

The fourth issue is ordering and concurrency between start and stop. samplingTimer is an unsynchronised public field, and the null check in startSampling2 is only safe from a single thread. Stop and start can come from lifecycle callbacks and from the timer thread itself. I wrap both method bodies in a synchronized block on a private lock object. The same lock guards the worker replacement and the workerQuit flag. I use a private lock and not synchronized methods so that outside code locking on the shared instance cannot interfere. Nothing done while holding the lock waits for the timer thread, because Timer.cancel does not wait for a running task. So a task that calls back into stopSampling2 cannot deadlock against a start.

Inside stopSampling2 I move the cancel to the front, before the timestamps are zeroed and before the worker quits. As it stands, one more timer run can slip in between zeroing the timestamps and cancelling, and it could post to a worker that is already quitting. Cancelling first closes that window for future runs. A run already in progress is not interrupted by cancel, and that stays as it is. The cancel still sits outside the try, so it still happens if a later step throws, and I rewrite the comment there to match. The cancel logic moves into a small private helper so stop and the failure path in start share it.

I considered simply not quitting the worker in stopSampling2, which would remove the need to replace it. But then stopping would leave a background thread alive after sampling ends, and the header comment documents that stop quits the worker. I also considered creating the worker lazily on first use. That would change the field's meaning for any code that reads it before the first start, and today that code gets a live worker.

The counters are untouched. recordImpression and resetCounters keep their behaviour. stopSampling2 still zeroes exactly the three timestamps and leaves the counts alone. resetCounters still clears the counts and keeps the timestamps. The comment on ImpressionCounters stays true. The header comment does need updating to mention the flag and the worker replacement on restart.

Take a stop followed by a start, the session tracker's sequence. Before: after stop, samplingTimer is null, dataStore is the quit "ABRealtimeData" worker and sampling is false. After start, samplingTimer is a new Timer, dataStore is the same quit worker and sampling is still false. After: once stop has run, samplingTimer is null, workerQuit is true and sampling is false. After start, dataStore is a fresh worker, workerQuit is false, samplingTimer is the new Timer and sampling is true. A second stop in a row before: quit is called again on the same worker. After: the cancel is skipped because the timer is null, the timestamps are zeroed again, and quit is not repeated.

Take a start where constructing DelayedDisplayTask throws. Before: samplingTimer holds an idle Timer, sampling is false, and every later start is a no-op. After: the idle Timer is cancelled, samplingTimer is null and sampling is false, so the next startSampling2 tries again from scratch.

A test should pin down several things. After stop then start, dataStore is a different instance from before the stop and sampling is true. Two consecutive stops call quit once. A start while a timer is running changes neither the timer nor the flag. A start whose task construction fails leaves samplingTimer null, so a later start succeeds. After stop, sampling is false and the three timestamps are zero while the impression counts survive.

@@ -1,7 +1,9 @@
 /*
  * Shared impression tracker and sampling timer for promotions. recordImpression updates counters
  * by trigger type and by promotion id. startSampling2 starts a DelayedDisplayTask on a Timer once
- * a second, and stopSampling2 cancels it, zeroes the timestamps and quits the background worker.
+ * a second and raises the sampling flag, and stopSampling2 cancels it, lowers the flag, zeroes the
+ * timestamps and quits the background worker. A start after a stop replaces the quit worker with a
+ * fresh one, so a stop/start cycle leaves sampling fully working again.
  * resetCounters clears the counts but keeps the timestamps, while stopSampling2 clears the
  * timestamps but keeps the counts.
  */
@@ -19,7 +21,16 @@
 public class PromotionSampler {
     public static final PromotionSampler instance = new PromotionSampler();
     public PromotionPlayer decider;
-    public final BackgroundWorker dataStore = new BackgroundWorker("ABRealtimeData");
+    private static final String WORKER_NAME = "ABRealtimeData";
+    /**
+     * Replaced by startSampling2 after stopSampling2 has quit it; read the field each time rather
+     * than keeping a reference across a stop.
+     */
+    public volatile BackgroundWorker dataStore = new BackgroundWorker(WORKER_NAME);
+    /** Guards the timer, the worker and the sampling flag across start and stop. */
+    private final Object lifecycleLock = new Object();
+    /** True once dataStore has been quit and not yet replaced. */
+    private boolean workerQuit;
 
     public ImpressionCounters counters = new ImpressionCounters();
     /**
@@ -27,7 +38,8 @@
      * second timer.
      */
     public Timer samplingTimer;
-    public boolean sampling;
+    /** True from a successful startSampling2 until the next stopSampling2. */
+    public volatile boolean sampling;
 
     public void recordImpression(long id, final TriggerType trigger) {
         // The timestamp is in seconds and is set for every trigger type, including ones that have
@@ -47,40 +59,71 @@
     }
 
     public void startSampling2() {
-        try {
-            if (decider == null) {
-                decider = PromotionPlayer.getInstance();
+        synchronized (lifecycleLock) {
+            Timer created = null;
+            try {
+                if (decider == null) {
+                    decider = PromotionPlayer.getInstance();
+                }
+                Logger.log(Log.DEBUG, "startSampling() called.");
+                if (samplingTimer == null) {
+                    ensureWorker();
+                    created = new Timer();
+                    samplingTimer = created;
+                    // The first run is immediate (the current Date), then it repeats every 1000 ms;
+                    // the task is given this sampler.
+                    samplingTimer.schedule(new DelayedDisplayTask(this), new Date(), 1000L);
+                    sampling = true;
+                }
+
+            } catch (Exception e) {
+                // A timer created here that failed to schedule would otherwise block every later start.
+                if (created != null) {
+                    cancelTimer();
+                    sampling = false;
+                }
+                Logger.log(Log.DEBUG, CommonHelpers.appendExceptionMessage(e, new StringBuilder("startSampling#run() error: ")));
             }
-            Logger.log(Log.DEBUG, "startSampling() called.");
-            if (samplingTimer == null) {
-                samplingTimer = new Timer();
-                // The first run is immediate (the current Date), then it repeats every 1000 ms;
-                // the task is given this sampler.
-                samplingTimer.schedule(new DelayedDisplayTask(this), new Date(), 1000L);
-            }
-
-        } catch (Exception e) {
-            Logger.log(Log.DEBUG, CommonHelpers.appendExceptionMessage(e, new StringBuilder("startSampling#run() error: ")));
         }
     }
 
     public void stopSampling2() {
-        try {
-            if (decider != null) {
-                Logger.log(Log.DEBUG, "stopSampling() called. Stopping PromotionDecider.");
-            } else {
-                Logger.log(Log.DEBUG, "stopSampling() called. Couldn't stop PromotionDecider because it wasn't initialized.");
+        synchronized (lifecycleLock) {
+            // Cancelled first so no further run can reach the worker after it quits, and outside
+            // the try so it happens even when a later step throws; a later startSampling2 then
+            // creates a new timer.
+            cancelTimer();
+            sampling = false;
+            try {
+                if (decider != null) {
+                    Logger.log(Log.DEBUG, "stopSampling() called. Stopping PromotionDecider.");
+                } else {
+                    Logger.log(Log.DEBUG, "stopSampling() called. Couldn't stop PromotionDecider because it wasn't initialized.");
+                }
+                counters.lastSampleStart = 0;
+                counters.lastSampleEnd = 0;
+                counters.lastImpressionTimestamp = 0;
+
+                if (!workerQuit) {
+                    workerQuit = true;
+                    dataStore.quit();
+                }
+            } catch (Exception e) {
+                Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, new StringBuilder("stopSampling#run() error: ")));
             }
-            counters.lastSampleStart = 0;
-            counters.lastSampleEnd = 0;
-            counters.lastImpressionTimestamp = 0;
+        }
+    }
 
-            dataStore.quit();
-        } catch (Exception e) {
-            Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, new StringBuilder("stopSampling#run() error: ")));
+    /** Replaces a worker quit by stopSampling2; callers hold lifecycleLock. */
+    private void ensureWorker() {
+        if (workerQuit) {
+            dataStore = new BackgroundWorker(WORKER_NAME);
+            workerQuit = false;
         }
-        // Outside the try so the timer is cancelled even when an earlier step throws; a later
-        // startSampling2 then creates a new one.
+    }
+
+    /** Stops the timer, if any, so a later startSampling2 can create a new one; callers hold lifecycleLock. */
+    private void cancelTimer() {
         if (samplingTimer != null) {
             samplingTimer.cancel();
             samplingTimer = null;
